Several lookups in the formula config service rely on ternaries followed by a null-check ternary that reassigns the same variable. The effective-only query builds a filter that may be null and then tests it again to decide what to pass. Saving loads a config in one ternary, reading the row id twice, and patches a missing record in a second. Syncing does the same find-or-create dance for the target. The branching should read plainly, say what happens in each case, and the find-or-create logic should be stated once per entity. Results must not change.

The service has three spots where a decision is spread over chained conditional expressions. In `getWtcFormulaConfigDataArr`, a `QFilter` is set to null when uneffective configs are wanted and to a `cusstatus = "1"` filter otherwise. The query call then asks `filter == null ? null : filter.toArray()`. So the same condition is in effect evaluated twice, and a reader has to follow the null through both ternaries to see that `Boolean.TRUE` means "no filter" and anything else, including null, means "effective only".

In `saveWtcFormulaConfigData`, the config comes from `row.getLong("id") == 0L ? generateEmptyDynamicObject() : loadSingle(row.getLong("id"))`. The next statement reassigns `config` through a second ternary when `loadSingle` returned null. There are three outcomes here: a zero id gives a new record, a non-zero id with a record loads it, and a non-zero id without a record gives a new record. They are hidden behind two expressions and a comment that glues them together. In `syncToWtcFormulaConfig`, the target is fetched with `queryOne` by number and then reassigned through the same `x == null ? generateEmptyDynamicObject() : x` pattern. The cause is the same throughout: a find-or-create step is written inline as expression gymnastics rather than as a named step with explicit branches.

For the query method I keep a single call to `CONFIG_HELPER.query` with a typed `QFilter[]` local that starts as null and is only filled in the effective-only branch. I prefer this to two separate `query` calls, one of which would pass a bare `null` literal as the filter argument. That literal could become ambiguous if the helper has overloads, while a typed array variable resolves exactly as today's `filter.toArray()` expression does. The null-argument rule stays visible because the condition is still `Boolean.TRUE.equals(includeUneffective)`, and I keep its comment.

For the two find-or-create spots I introduce two private static helpers at the end of the class, one for configs by id and one for targets by number. Each uses early returns for the "create" cases. The config helper takes the id once as a `long`, so the row's id is read a single time instead of twice. That is the same value, because the row is not touched between the two reads. The old comment about a vanished record falling back to a new one moves into the helper's documentation, where it describes the branch that does it. The comment in the sync loop ("matched by number, updated if found and created otherwise") stays true, because the helper does exactly that.

I considered a generic helper taking a supplier for the lookup, since both sites share the shape "look up, else create empty". The two lookups differ in key type and in whether a zero key skips the lookup, and there are only two callers. Two small, plainly named methods read better than a functional abstraction in this file, whose style elsewhere is direct statements.

The edge cases are the three config outcomes and the two target outcomes. A row with id 0 today yields `generateEmptyDynamicObject()` and, after the change, the first early return gives the same. A row with id 5 whose record was deleted today gets null from `loadSingle(5L)`, which the second ternary replaces with an empty object. The new helper returns the empty object from its null branch. A row with id 5 whose record exists returns the loaded record in both versions. For the query, `includeUneffective = null` today yields a filter on `cusstatus = "1"` and its array. Afterwards the `if` body runs because `Boolean.TRUE.equals(null)` is false, giving the same array. `Boolean.TRUE` passes a null array in both versions, and the ordering by `"number"` is unchanged.

Nothing else needs to change. The public signatures stay as they are, no imports are required because `QFilter` and `DynamicObject` are already imported, and the helpers are private. Saving, numbering and the cusstatus handling around these spots keep their order. The helpers are static because they only touch the static `CONFIG_HELPER` and `TARGET_HELPER`.

A test should pin down that saving a row with id 0, a row with a stale non-zero id, and a row with an existing id yields respectively a new record, a new record, and the same pk as before. It should also check that syncing a config whose number already exists in the target entity updates that record rather than creating a second one. For the query, a test should check that null and `Boolean.FALSE` return only effective configs while `Boolean.TRUE` returns all of them.

@@ -83,8 +83,11 @@
     @Override
     public DynamicObject[] getWtcFormulaConfigDataArr(Boolean includeUneffective) {
         // A null argument counts as false, so only effective configs are returned.
-        QFilter filter = Boolean.TRUE.equals(includeUneffective) ? null : new QFilter("cusstatus", "=", "1");
-        return CONFIG_HELPER.query(null, filter == null ? null : filter.toArray(), "number");
+        QFilter[] filters = null;
+        if (!Boolean.TRUE.equals(includeUneffective)) {
+            filters = new QFilter("cusstatus", "=", "1").toArray();
+        }
+        return CONFIG_HELPER.query(null, filters, "number");
     }
 
     @Override
@@ -106,9 +109,7 @@
         // shows them.
         List<DynamicObject> configs = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
-            DynamicObject config = row.getLong("id") == 0L ? CONFIG_HELPER.generateEmptyDynamicObject() : CONFIG_HELPER.loadSingle(row.getLong("id"));
-            // A non-zero id whose record no longer exists falls back to a new record.
-            config = config == null ? CONFIG_HELPER.generateEmptyDynamicObject() : config;
+            DynamicObject config = loadOrCreateConfig(row.getLong("id"));
             for (String field : new String[]{"prop", "alias", "wtcfmlgroup", "wtcfmlrule"}) {
                 config.set(field, row.get(field));
             }
@@ -152,8 +153,7 @@
         for (DynamicObject config : configs) {
             // The target is matched by number, updated if found and created otherwise; property is
             // stored by its pk.
-            DynamicObject target = TARGET_HELPER.queryOne(new QFilter("number", "=", config.getString("number")).toArray());
-            target = target == null ? TARGET_HELPER.generateEmptyDynamicObject() : target;
+            DynamicObject target = findOrCreateTarget(config.getString("number"));
             target.set("number", config.getString("number"));
             target.set("prop", config.getDynamicObject("prop").getPkValue());
             target.set("alias", config.getString("alias"));
@@ -166,4 +166,30 @@
         }
         return "";
     }
+
+    /**
+     * Loads the config with the given id for update. An id of 0 means a new row, and a non-zero id
+     * whose record no longer exists also falls back to a new, empty record.
+     */
+    private static DynamicObject loadOrCreateConfig(long id) {
+        if (id == 0L) {
+            return CONFIG_HELPER.generateEmptyDynamicObject();
+        }
+        DynamicObject config = CONFIG_HELPER.loadSingle(id);
+        if (config == null) {
+            return CONFIG_HELPER.generateEmptyDynamicObject();
+        }
+        return config;
+    }
+
+    /**
+     * Finds the target record with the given number, or creates an empty one when none exists yet.
+     */
+    private static DynamicObject findOrCreateTarget(String number) {
+        DynamicObject target = TARGET_HELPER.queryOne(new QFilter("number", "=", number).toArray());
+        if (target == null) {
+            return TARGET_HELPER.generateEmptyDynamicObject();
+        }
+        return target;
+    }
 }
